The sticker enum knows its group and its number only through the constant names. Anything that needs "all challenge stickers" or "sticker number 13" has to split names or do ordinal arithmetic by hand. It also has to repeat the fact, kept only in a comment, that a constant's ordinal is its suffix minus one. I'd like the enum itself to say which of the three groups a sticker belongs to and to list the stickers of a group in order. I'd also like it to turn the visible sticker number into a constant and back, so screens and saved selections stop relying on naming conventions.

Right now RunningStickerEnum pairs each constant with a selected-thumbnail drawable and a layout, and it exposes only getSelectedImageRes and getLayoutRes. The group a sticker belongs to (BASE, CHALLENGE or MARATHON) and its running number 1 to 21 exist only in the constant names. The class comment spells out the invariant that the ordinal equals the suffix minus one, so BASE_INDEX_1 is ordinal 0 and MARATHON_INDEX_16 is ordinal 15. Nothing in the type enforces or exposes that invariant. Any screen that wants a tab per group, or wants to restore a sticker from a stored number, has to rebuild this knowledge itself.

I want to add four things. The first is a nested Group enum with BASE, CHALLENGE and MARATHON. The second is getGroup(). The third is getIndex(), which returns the 1-based suffix. The fourth is a pair of static lookups: fromIndex(int), and valuesOf(Group), which returns the stickers of one group in declaration order. valuesOf needs java.util.List and ArrayList, so those imports come along. The class comment should also say that these accessors exist.

The obvious alternative is to pass the group as a third constructor argument on every constant. That would be the most explicit option, but it rewrites all 21 constant lines and adds a field just to restate what the names already say. The class comment already defines the groups "by name prefix", so I derive the group from name(). I take the part before "_INDEX_" and feed it to Group.valueOf. For BASE_INDEX_1, indexOf("_INDEX_") is 4, so the prefix is "BASE". For CHALLENGE_INDEX_13 it gives "CHALLENGE". Every constant follows the PREFIX_INDEX_N pattern, so this cannot fail today. If someone later adds a constant with a new prefix and forgets to extend Group, valueOf throws, which makes the mistake visible at once. The two existing fields stay as they are, so the comment saying both are set only in the constructor remains true.

getIndex() is simply ordinal() + 1, which is exactly the invariant the class comment documents. I considered parsing the number out of the name instead. That would survive reordering the constants, but fromIndex has to map a number back to a constant cheaply anyway, and values()[index - 1] relies on the same ordering. Keeping both methods on the ordinal makes them consistent by construction. A test can check that getIndex matches the numeric suffix of name() for every constant, and that guards the ordering assumption from both ends.

For fromIndex I return null when the number is outside 1 to values().length rather than throwing. The likely caller is restoring a previously chosen sticker, and a missing or stale number there should fall back to a default instead of crashing the share screen. Index 0 and index 22 therefore both give null. Index 13 gives CHALLENGE_INDEX_13, whose getGroup() is CHALLENGE and whose getLayoutRes() is still view_share_challenge_record_01, so the restarting layout numbering noted on that constant is untouched.

valuesOf(Group) walks values() and keeps the matching constants, so the result follows declaration order. valuesOf(Group.BASE) yields 12 entries from BASE_INDEX_1 to BASE_INDEX_12, valuesOf(Group.CHALLENGE) yields 3, and valuesOf(Group.MARATHON) yields 6, from MARATHON_INDEX_16 to MARATHON_INDEX_21. The list is freshly built on each call, so a caller may modify it without affecting anything else. Passing null simply yields an empty list, because no sticker's group equals null, and I do not need a special case for it.

Nothing existing changes. The constants, their order, their resources and the two getters stay as they are, so current callers see no difference. The new methods are additions only, and name() and ordinal() are not persisted differently, so no stored format moves. Tests should pin several things down. There should be exactly three groups, with group sizes of 12, 3 and 6. fromIndex(getIndex()) should return the same constant for every value. Indexes 0 and 22 should give null. The last three MARATHON entries should report MARATHON even though their thumbnails start a new 01 series.

@@ -3,11 +3,15 @@
  * thumbnail and the layout inflated to draw the record. The 21 constants fall into three groups by
  * name prefix: 12 BASE, 3 CHALLENGE and 6 MARATHON. The numeric suffix runs on from 1 to 21 across
  * the groups, so each constant's ordinal is its suffix minus one; for example, BASE_INDEX_1 has
- * ordinal 0 and MARATHON_INDEX_16 has ordinal 15.
+ * ordinal 0 and MARATHON_INDEX_16 has ordinal 15. getIndex() returns that suffix and fromIndex(int)
+ * maps it back; getGroup() and valuesOf(Group) expose the name prefix as a Group.
  */
 package com.lorrario.rundayfree.ui.main.record.image.edit.model;
 
 import com.lorrario.rundayfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum RunningStickerEnum {
     BASE_INDEX_1(R.drawable.img_share_record01_selected, R.layout.view_share_record_01),
@@ -41,6 +45,15 @@
     MARATHON_INDEX_21(R.drawable.img_share_record_ontact_03_selected, R.layout.view_share_marathon_record_06);
 
     /**
+     * Sticker groups, named after the prefixes of the constants above.
+     */
+    public enum Group {
+        BASE,
+        CHALLENGE,
+        MARATHON
+    }
+
+    /**
      * Both fields are set only in the constructor and read through the getters below.
      */
     int selectedImageRes;
@@ -58,4 +71,43 @@
     public int getLayoutRes() {
         return layoutRes;
     }
+
+    /**
+     * Returns the numeric suffix of the constant name, from 1 to 21.
+     */
+    public int getIndex() {
+        return ordinal() + 1;
+    }
+
+    /**
+     * Returns the group given by the part of the constant name before "_INDEX_".
+     */
+    public Group getGroup() {
+        String name = name();
+        return Group.valueOf(name.substring(0, name.indexOf("_INDEX_")));
+    }
+
+    /**
+     * Returns the sticker whose getIndex() equals the given index, or null if there is none.
+     */
+    public static RunningStickerEnum fromIndex(int index) {
+        RunningStickerEnum[] values = values();
+        if (index < 1 || index > values.length) {
+            return null;
+        }
+        return values[index - 1];
+    }
+
+    /**
+     * Returns the stickers of the given group in declaration order.
+     */
+    public static List<RunningStickerEnum> valuesOf(Group group) {
+        List<RunningStickerEnum> result = new ArrayList<>();
+        for (RunningStickerEnum sticker : values()) {
+            if (sticker.getGroup() == group) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
 }
